In the spec picker, a priced label whose original price or price is missing, not a number, or merely padded with spaces crashes the screen, either when its row first appears or when the label is tapped. Padding alone should not matter: such a price should be read normally. A label whose price really cannot be read should not be selectable, whether by default or by tapping. Its row should end up with nothing picked, and the user should see a short message naming the label. Labels with good prices, and labels without an original price, must behave as they do now.

Both places that pick a priced label turn its strings into numbers with a bare `new BigDecimal(...)`: once for the default first label in `getView`, and once for the tapped label. That constructor accepts only a clean numeric string. Text such as "面议", an empty string or a trailing space raises `NumberFormatException`, and a null price raises `NullPointerException`. Nothing around either call catches this, so one bad value in the shop's data probably takes the whole screen down.

The failure also comes at a bad moment. In the default block the spec id and label name have already gone into `map` and `map1`, and the price text has been set, before the first conversion runs. In the tap handler `selectedIndex` already holds the new index and both price texts are written. So even a catch around the conversions would leave a half-made pick: a selected label whose price never reached `shopChild`. The check therefore has to come before anything is recorded.

The tap path shows that padded prices were anticipated, because `aboutPriceText` uses `originalPrice.trim()`. The very next line hands the untrimmed string to `BigDecimal`, though. With an original price of "12.50 " and a price of "12.50", the user would see a tidy sentence being prepared and then get an exception. I want one reading rule for all four conversions: trim first, then parse, and give null when there is no number. For "12.50 " that yields 12.50, and `shopChild` receives it. The price text keeps the raw string, since only the number matters here.

For a price that cannot be read at all, I considered falling back to zero or keeping the previous `shopChild` price. Both are worse than a crash in one respect: the user could go on to order at a price that belongs to no label. Refusing the label is the honest outcome. The adapter already has a state for it: a stored -1 in `selectedIndex` gives an empty selection on bind, so no new kind of row state is needed.

For the default, the check sits just ahead of the line that reads `selectedIndex`. If the row has no stored pick and its first label is unreadable, it stores -1 and shows the message. The same bind then preselects nothing, and the default block skips the row because its condition looks at `selectedIndex` too. Storing -1 also means the message appears once per row and not on every rebind, which matters because a list binds its rows repeatedly. I do not move the default on to the second label: quietly choosing something other than the first could put an option in the order that the user never looked at.

Take a first label named "大份" with original price "面议" and price "0". Today the default block writes its id and name, sets the price text to "¥面议" and throws. With the check in place, `map` and `map1` get no entry for that row, the price text is left alone, the row shows no selection and the toast reads "大份的价格有误，暂时无法选择". If the label has no name, the message says "该规格" instead, so it never prints an empty or null name.

A tap needs one step more, because by then the flow layout has already marked the label as selected. The handler removes the row's entries from both maps, stores -1, and calls `notifyDataSetChanged()` so that the row is bound again with an empty selection. Without that call the label would look chosen while the maps say otherwise. This also drops an earlier good pick in the same row. I prefer that to restoring it, since the user has just tried to move away from it and the message explains why the row is now empty.

The activity compares the size of `map` with the number of groups, so a row left out of `map` probably leads it to ask for a choice, just as for a row the user has deselected. That fits what I want, but it is worth confirming on the screen, along with the case of a group whose only label has a bad price. The wording says the label cannot be chosen for now and does not tell the user to pick another, because there may be no other.

A label with an empty original price is unpriced and must not be judged by its price, so the check returns false for it straight away. For priced labels both strings have to be readable, because both end up in `shopChild`. The comment that warns of the `NumberFormatException` stops being true, and so do the ones describing -1 and the first-label preselection, so all three need rewording.

Tests should pin four cases, each for the default and for a tap: clean prices give the same `map` entries and `shopChild` prices as before; a padded price gives the trimmed number; a non-numeric original price and a null price each leave the row out of both maps with nothing selected; an unpriced label with a null price is still accepted. One more should bind the same bad row twice and expect a single message.

@@ -68,7 +68,8 @@
      * isResult lets getView call initInfoList only once.
      */
     private boolean isResult;
-    // Label index the user picked per row position, or -1 when the row was deselected.
+    // Label index the user picked per row position, or -1 when the row was deselected or its
+    // label was refused because of an unreadable price.
     private Map<Integer, Integer> selectedIndex = new LinkedHashMap<>();
     /**
      * Set by initInfoList when a cart item matches the current selection and is not weighed.
@@ -134,7 +135,14 @@
         // A new TagAdapter is built on every bind, so the preselection below must be set again
         // each time.
         TagAdapter tagAdapter = setAdapter(flavorListBean.getLabels(), tagHolder);
-        // A max count of 1 plus preselected index 0 starts every untouched group on its first
+        // A first label with an unreadable price cannot be the default. The row is stored as
+        // deselected, so the message shows only once and no default is recorded below.
+        if (!map.containsKey(position) && !selectedIndex.containsKey(position)
+                && flavorListBean.getLabels().size() > 0 && isPriceUnreadable(flavorListBean.getLabels().get(0))) {
+            selectedIndex.put(position, -1);
+            showPriceError(flavorListBean.getLabels().get(0));
+        }
+        // A max count of 1 plus preselected index 0 starts every other untouched group on its first
         // label, which matches the defaults recorded below. A user's pick is shown again on rebind.
         holder.flowLayout.setMaxSelectCount(1);
         Integer sel = selectedIndex.get(position);
@@ -150,14 +158,14 @@
             if (flavorListBean.getLabels().size() > 0) {
                 String originalPrice = flavorListBean.getLabels().get(0).getOriginalPrice();
                 // A non-empty originalPrice marks a priced label, which also sets the activity's
-                // price text and shopChild prices; a non-numeric price string would make the
-                // BigDecimal constructor throw NumberFormatException.
+                // price text and shopChild prices; labels with unreadable prices were already
+                // refused above.
                 if (!Utility.isEmpty(originalPrice)) {
                     map.put(position, flavorListBean.getLabels().get(0).getSpecId());
                     map1.put(position, flavorListBean.getLabels().get(0).getLabelName());
                     activity.priceText.setText("¥" + originalPrice);
-                    activity.shopChild.setOriginalPrice(new BigDecimal(originalPrice));
-                    activity.shopChild.setPrice(new BigDecimal(flavorListBean.getLabels().get(0).getPrice()));
+                    activity.shopChild.setOriginalPrice(readPrice(originalPrice));
+                    activity.shopChild.setPrice(readPrice(flavorListBean.getLabels().get(0).getPrice()));
                     SpecificationInfo.FlavorListBean.LabelsBeanX labelsBeanX = flavorListBean.getLabels().get(0);
                     LabelsBeanX labelsBeanX1 = new LabelsBeanX();
                     labelsBeanX1.setSpecId(labelsBeanX.getSpecId());
@@ -213,6 +221,16 @@
                     // With a max count of 1 this runs at most once, and the stored index is the
                     // tapped label's.
                     for (int index : select) {
+                        // A label with an unreadable price is refused before anything is stored;
+                        // the rebind clears the selection the layout has already drawn.
+                        if (isPriceUnreadable(flavorListBean.getLabels().get(index))) {
+                            map.remove(position);
+                            map1.remove(position);
+                            selectedIndex.put(position, -1);
+                            showPriceError(flavorListBean.getLabels().get(index));
+                            notifyDataSetChanged();
+                            return false;
+                        }
                         selectedIndex.put(position, index);
                         String originalPrice = flavorListBean.getLabels().get(index).getOriginalPrice();
                         if (!Utility.isEmpty(originalPrice)) {
@@ -222,9 +240,9 @@
                             activity.tagAssociationName = "" + flavorListBean.getLabels().get(index).getLabelName();
                             activity.priceText.setText("¥" + originalPrice);
                             activity.aboutPriceText.setText("本商品售价为¥" + originalPrice.trim() + "/" + activity.shopChild.getUnit());
-                            activity.shopChild.setOriginalPrice(new BigDecimal(originalPrice));
+                            activity.shopChild.setOriginalPrice(readPrice(originalPrice));
                             SpecificationInfo.FlavorListBean.LabelsBeanX labelsBeanX = flavorListBean.getLabels().get(index);
-                            activity.shopChild.setPrice(new BigDecimal(labelsBeanX.getPrice()));
+                            activity.shopChild.setPrice(readPrice(labelsBeanX.getPrice()));
                             LabelsBeanX labelsBeanX1 = new LabelsBeanX();
                             labelsBeanX1.setSpecId(labelsBeanX.getSpecId());
                             labelsBeanX1.setPriceId(labelsBeanX.getPriceId());
@@ -330,6 +348,37 @@
     }
 
     /**
+     * Reads a price string, ignoring surrounding spaces; null when it is missing or not a number.
+     */
+    private BigDecimal readPrice(String price) {
+        if (Utility.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a priced label when either of its two prices cannot be read; unpriced labels, which
+     * have an empty originalPrice, always pass.
+     */
+    private boolean isPriceUnreadable(SpecificationInfo.FlavorListBean.LabelsBeanX label) {
+        return !Utility.isEmpty(label.getOriginalPrice())
+                && (readPrice(label.getOriginalPrice()) == null || readPrice(label.getPrice()) == null);
+    }
+
+    /**
+     * Tells the user which label was refused because of its price.
+     */
+    private void showPriceError(SpecificationInfo.FlavorListBean.LabelsBeanX label) {
+        String name = Utility.isEmpty(label.getLabelName()) ? "该规格" : label.getLabelName();
+        ToastUtils.showToast(activity, name + "的价格有误，暂时无法选择");
+    }
+
+    /**
      * Inflates tv_un for each label into the row's flow layout without attaching it; a label with
      * an empty name keeps the layout's own text.
      */
